Every call to the application's default analytics tracker takes the application's lock, even though the tracker is built only once and never changes afterwards. Analytics code asks for the tracker on every hit, often from several threads. Later calls should return the existing tracker without contending for the lock. The tracker must still be created exactly once, lazily, and be safely visible to all threads.

Right now `getDefaultTracker` is declared `synchronized`. Each call acquires the monitor of the `App` instance, checks `mTracker` for null and returns it. The null branch, which calls `GoogleAnalytics.getInstance(this)` and `analytics.newTracker(R.xml.app_tracker)`, runs at most once in the life of the process. Every call after that still pays for the lock. The analytics helper probably fetches the tracker through `app.getDefaultTracker()` for every screen or event it sends. When several threads report at once, they serialize on the application object only to read a field that stopped changing after the first call. That makes this a small but frequent hot path.

My plan is double-checked locking. I make `mTracker` volatile and read it once into a local. If the tracker is already set, I return it with no lock at all. Only when it is still null do I enter `synchronized (this)`, re-read the field, and build and publish the tracker if it is still missing. I lock on `this` on purpose, because that is the same monitor the synchronized method used. Any other code that happens to synchronize on the application object behaves exactly as before.

I considered two other approaches the code might suggest. One is to build the tracker eagerly in `onCreate`. That would pull the analytics setup into application startup even in sessions that never report anything, and it changes when that work happens, so I keep creation lazy. The other is a holder-class idiom. That does not fit, because the tracker depends on the `App` instance as a Context and is not a static singleton. Without `volatile`, the unsynchronized fast path could see a non-null reference to a tracker that is not fully constructed, so that modifier is required. The local variable keeps the fast path to a single volatile read instead of two.

Here is how the two versions behave. On the first call, with `mTracker` null, both versions lock, create the tracker from `R.xml.app_tracker`, store it and return it. On the hundredth call, the present method acquires and releases the monitor, reads the field and returns. The new method does one volatile read, sees a non-null value and returns it with no monitor involved.

For the race, suppose two threads make their first call at the same time. Both see null, but only one at a time enters the block, and only the first creates the tracker. The second then enters, re-reads a non-null `mTracker` and returns the same instance, so `newTracker` is still invoked only once. The return type and the name stay the same, and dropping `synchronized` from the signature does not affect any caller. The comments that justify the old locking need updating to describe the new scheme. A test should call `getDefaultTracker` from several threads at once and assert that every call returns the identical instance. It should also check that repeated calls on one thread keep returning that same object.

@@ -8,8 +8,11 @@
 /** global parameters for application */
 public class App extends Application {
 
-	/** analytics */
-	private Tracker mTracker;
+	/**
+	 * analytics. Volatile so the lock-free fast path in {@link #getDefaultTracker()} only ever
+	 * sees a fully built tracker.
+	 */
+	private volatile Tracker mTracker;
 
 	/** name of app / app tag. also used for log and notifications */
 	public static final String NAME = "BabyPhone";
@@ -65,16 +68,24 @@
 
 	/**
 	 * Gets the default {@link Tracker} for this {@link Application}.
+	 * Only the call that creates the tracker takes the lock; later calls return it directly.
 	 * @return tracker
 	 */
-	synchronized public Tracker getDefaultTracker() {
-		// Synchronized because Analytics threads call this concurrently; the tracker is created
-		// once, lazily.
-		if (mTracker == null) {
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			// Tracker info is in app_tracker.xml.
-			mTracker = analytics.newTracker(R.xml.app_tracker);
+	public Tracker getDefaultTracker() {
+		// Analytics threads call this concurrently and on every hit, so the lock is only taken
+		// while the tracker does not exist yet; it is still created exactly once, lazily.
+		Tracker tracker = mTracker;
+		if (tracker == null) {
+			synchronized (this) {
+				tracker = mTracker;
+				if (tracker == null) {
+					GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+					// Tracker info is in app_tracker.xml.
+					tracker = analytics.newTracker(R.xml.app_tracker);
+					mTracker = tracker;
+				}
+			}
 		}
-		return mTracker;
+		return tracker;
 	}
 }
